The batch person save fails as a whole when a single person has no hrpi_employee row. A person with a blank employee number is instead checked against other blanks as if the blank were a real number. Such persons should get their own message in the returned map, while the rest of the batch is still checked and saved.

Today `validate` builds `empNumberMap` by calling `personData.get("hrpi_employee").get(0).getString("empnumber")` for every person, and its comment states this as a precondition. If one person lacks the list, the call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way `saveBatch` returns a failed result with no per-person map, and the valid persons in the batch are not saved either. A blank or null empnumber does not throw. It goes into the `in` filter and then into `heldEmpNumbers.add`, so the first blank passes and every later blank gets "工号已被其他人员使用" with an empty number in the text. That message is misleading, and the person who passes then reaches the save with no number.

I want to handle this where the numbers are collected. In that loop, a person whose list is missing or empty, or whose first row has a blank empnumber, gets a message of its own right away and stays out of `empNumberMap`. Every other person gets an empty string for now. To do this, `idAndErrorMsgMap` has to be declared before the loop. Keeping the per-person outcome in the result map fits the method's contract better than throwing. It also matches how a used number is already reported. A `LinkedHashMap.put` on an existing key keeps its position, so the later number check still overwrites in place and the map stays in data order. The merge step in `saveBatch` already skips persons with a non-empty message, so it needs no change.

One more edge follows from this. If no person in the batch has a usable number, `empNumberMap` is empty. The query would then get an `in` filter with an empty collection, and that is probably not safe to send. In that case I skip the query and start with an empty set.

Example: ids 1→E2, 2 with no hrpi_employee list, and 3 with an empnumber of "". Today the batch fails with a NullPointerException. With the change, the map is 1→"", 2→"人员缺少工号。" and 3→"人员缺少工号。", and only person 1 is saved. A test should cover exactly this case, plus an all-blank batch where no query runs and every id gets the new message.

@@ -145,15 +145,26 @@
      */
     private Map<Long, String> validate(Map<Long, Map<String, List<DynamicObject>>> data) {
         Map<Long, String> empNumberMap = new LinkedHashMap<>(data.size());
-        // Precondition: each person carries an hrpi_employee list with at least one row, and only
-        // the first row's empnumber counts; a missing list throws here.
-        data.forEach((id, personData) -> empNumberMap.put(id, personData.get("hrpi_employee").get(0).getString("empnumber")));
+        // Every person gets an entry in data order. Only the first hrpi_employee row's empnumber
+        // counts; a person without such a row or with a blank empnumber gets a message at once and
+        // takes no part in the number check below.
+        Map<Long, String> idAndErrorMsgMap = new LinkedHashMap<>(data.size());
+        data.forEach((id, personData) -> {
+            List<DynamicObject> employees = personData.get("hrpi_employee");
+            String empNumber = employees == null || employees.isEmpty() ? null : employees.get(0).getString("empnumber");
+            if (empNumber == null || empNumber.trim().isEmpty()) {
+                idAndErrorMsgMap.put(id, ResManager.loadKDString("人员缺少工号。", "PersonGenericServiceImpl_1", "hrmp-hrpi-business"));
+            } else {
+                idAndErrorMsgMap.put(id, "");
+                empNumberMap.put(id, empNumber);
+            }
+        });
         // One query fetches stored employees whose empnumber is in the batch, which seeds the set
-        // of numbers already held.
-        Set<String> heldEmpNumbers = Arrays.stream(IEmployeeDomainService.getInstance().query("empnumber",
+        // of numbers already held; it is skipped when no person in the batch has a number.
+        Set<String> heldEmpNumbers = empNumberMap.isEmpty() ? new HashSet<String>() : Arrays.stream(IEmployeeDomainService.getInstance().query("empnumber",
                 new QFilter("empnumber", "in", empNumberMap.values()).toArray()))
             .map(employee -> employee.getString("empnumber")).collect(Collectors.toCollection(HashSet::new));
-        Map<Long, String> idAndErrorMsgMap = new LinkedHashMap<>(data.size());
+        // Persons without a number keep their message; put on an existing key keeps its position.
         // Set.add returns false when a stored employee or an earlier person in this batch already
         // holds the number. Example: with stored E1 and batch 1→E2, 2→E2, 3→E1, id 1 gets an empty
         // string while ids 2 and 3 get the message.
